Deleting a snapshot looks its name up again at several points, even after the request has finished, although the name is already held from the start. Use one name for the whole deletion, so that the progress toast, the poller and its messages cannot disagree and the code is simpler to follow.

In `delete()` the snapshot name is stored in a local `name`, but that local is only partly used. The opening toast calls `getName()` by itself before the local exists, and the success path calls it three more times: once for the poller's resource name, once for the succeeded message and once for the failed message. The comment over the captured values says they are the ones current when delete was invoked, yet the success path does not follow that rule for the name, while it does pass the captured `accountName` and `projectId`.

I want to read the name once, at the top, and use it everywhere in the method. The other way to make things uniform would be to drop the local and call `getName()` throughout, but that would make even the background request depend on the fragment at a later moment, which is what the existing comment sets out to avoid. Account and project stay where they are, after the toast and the analytics call, so the order of those steps does not move. The comment has to be split, since the name is now captured earlier than the other two.

With a snapshot called "nightly-1", the present lines evaluate `getName()` five times on a successful delete and normally get "nightly-1" each time; the new lines evaluate it once and give the same toast, poller argument and messages. The results differ only if `getName()` were to answer "nightly-2" by the time the call completes: today the poller would get the operation for "nightly-1" labelled "nightly-2", and afterwards it gets "nightly-1". Each detail page is opened for one given snapshot name, so that probably never happens in practice.

The failed message must still carry a literal "%s" as its last argument, because the poller fills it in later, so I keep that remark right beside the call. A test should complete the delete successfully and check that the poller receives the name read at the start, both as the resource name and inside the two messages, with "%s" still present in the failed one.

@@ -65,13 +65,15 @@
 
   @Override
   protected void delete() {
-    utils.showToast(R.string.deleting_resource_message_format, getName());
+    // The name is read once on the calling thread and reused for the request, the poller and every
+    // message, so all of them refer to the snapshot shown when delete was invoked.
+    final String name = getName();
+    utils.showToast(R.string.deleting_resource_message_format, name);
     analyticsService.trackAction(getScreenIdForGa(), "resources/action/computeEngine/snapshots/delete");
-    // Account, project and name are captured on the calling thread before submitting, so the
-    // background request and the failure toast use the values current when delete was invoked.
+    // Account and project are captured before submitting as well, so the background request and
+    // the poller use the values current when delete was invoked.
     final String accountName = contextManager.getAccountName();
     final String projectId = getProjectId();
-    final String name = getName();
     // With directExecutor the callbacks run on whichever thread completes the future, so no hop to
     // another executor happens before polling or the toast.
     Futures.addCallback(
@@ -88,15 +90,13 @@
                 .pollGceGlobalOperation(
                     accountName,
                     projectId,
-                    getName(),
+                    name,
                     ActionId.DELETE,
                     ResourceType.GCE_SNAPSHOT,
                     operation,
-                    application.getString(R.string.delete_gce_snapshot_succeeded_format,
-                        getName()),
-                    application.getString(R.string.delete_gce_snapshot_failed_format,
-                        getName(),
-                        "%s")); // Keep "%s" in error message for poller to format the message
+                    application.getString(R.string.delete_gce_snapshot_succeeded_format, name),
+                    // Keep "%s" in error message for poller to format the message
+                    application.getString(R.string.delete_gce_snapshot_failed_format, name, "%s"));
           }
 
           @Override
